Taking checked products offline can crash when the saved selection still marks a position that the current product list no longer has, for example after the list has become shorter. The tap should act on the checked products that still exist and ignore leftover positions past the end of the list. If only leftovers are checked, it should behave as if nothing were checked and send no request.

The tap handler walks ShopProductListActivity.selectedStates, collects every key whose value is true, and then uses each key as an index into activity.productList to read the product's id and item id. Nothing between those two steps asks whether the index is still valid. The map is reached through the class name, so it is static and belongs to no particular screen instance, while the list belongs to the activity that the listener was given. The two can therefore drift apart: a position that was ticked when the list was longer stays true after the list has shrunk. The offline callback itself calls updateSelectionViews and reloadProducts on the activity, so a list that changes under an existing selection is an ordinary situation here.

Take a list of three products and a selection of {0: true, 5: true}. At present both keys are collected, and the lookup at 5 runs past the end, which for a standard list means an IndexOutOfBoundsException in the middle of the tap. With a check against the list size, only 0 is collected and the request is built for that one product. With {3: true} and the same three products, the present code collects 3 and fails on the lookup. The new code collects nothing, so the existing size test on the collected positions treats the tap like one with nothing checked. The comparison has to be strictly less than the size, because 3 is already one past the last valid index.

I want the check at the point where positions are collected, not inside the later loop that reads the ids. If the later loop skipped stale positions, a selection made up only of leftovers would already have passed the emptiness test, and an empty map could go on to the request. Filtering first keeps that test meaningful. I also read the list size only once the flag is known to be true, so a tap with nothing checked still never touches the list, as today.

Clearing the stale entries out of selectedStates from here is tempting, but the map is shared state, and other parts of the screen probably read it too. This listener only needs to ignore what it cannot use. The check also has a limit: a leftover position that still falls inside the list may now point at a different product, and a bare position gives no way to tell. Whether the activity resets the selection when it reloads still has to be checked separately.

The comments that describe which positions are gathered, and what an empty result means, have to follow the new rule. A test should pin down the last valid index being kept, the index equal to the list size being dropped, a mix of valid and leftover positions sending only the valid products, and a leftovers-only selection sending no request.

@@ -1,8 +1,9 @@
 /*
  * Handles the tap that takes all checked products offline. It gathers the positions marked true in
- * ShopProductListActivity.selectedStates and maps each product's id to its item id. If every
- * checked product is editable, it sends the map to AccountInfoLoader.setProductsOffline with true,
- * and an OfflineCallback reports back to the activity. With nothing checked it only shows a toast.
+ * ShopProductListActivity.selectedStates, leaves out those past the end of the product list, and
+ * maps each remaining product's id to its item id. If every one of these products is editable, it
+ * sends the map to AccountInfoLoader.setProductsOffline with true, and an OfflineCallback reports
+ * back to the activity. With no checked product left it only shows a toast.
  */
 package com.dormevio.zhiyue.android.view.activity.order;
 
@@ -34,18 +35,26 @@
         // collect the positions of all checked products
         List<Integer> products = new ArrayList<Integer>();
         // Keys are positions in activity.productList, and entries whose value is false are
-        // skipped.
+        // skipped. selectedStates is static, so it can still hold positions that were checked
+        // while the list was longer. Those have no product behind them any more and are left out
+        // as well.
         for (Map.Entry<Integer, Boolean> entry : ShopProductListActivity.selectedStates.entrySet()) {
             boolean flag = entry.getValue();
             int key = entry.getKey();
-            if (flag) {
+            if (!flag) {
+                continue;
+            }
+            // The last valid position is size() - 1.
+            if (key < activity.productList.size()) {
                 products.add(key);
             }
         }
-        // An empty list means nothing is checked, so no request is made.
+        // An empty list means that no product still in the list is checked, so no request is
+        // made.
         if (products.size() > 0) {
             Map<String, String> productMap = new HashMap<String, String>();
             for (Integer i : products) {
+                // Positions past the end were dropped above, so these lookups stay in the list.
                 String id = activity.productList.get(i).getId();
                 String itemId = activity.productList.get(i).getItemId();
                 // abort the whole request if any checked product is not editable
